The surface tab's pager is only ever moved in these tests by setting its current item in code. Nothing checks that a finger swipe turns the area pages, that swiping past the first or last page leaves the pager where it is, or that the action bar title follows the page after a swipe back. A case covering page turning by touch would catch regressions there.

The tests exercise the area pages through `ViewPager.setCurrentItem`. `areaPagesShowServerDataPageRefreshAndFallBackToCache` sets item 1 and checks the title. `deletingAnAreaFromTheLastPageShowsTheFirstPage` sets item 2 before deleting. So the pager's own touch handling is never involved. Users reach the other areas by swiping, and the tab retitles itself from the page-change callback. A regression could go unnoticed in two ways. A page child might swallow horizontal moves. Or the title might follow only programmatic changes, or only forward moves. The bounds are untested too: at the first and last page a swipe must not move anything.

I want one case that turns the pages by touch over three areas. I don't want to invent a new gesture path, because the file already has `drag`, which feeds a down, eight moves and an up to a view. The manager swipe test relies on it, and it gives a horizontal swipe when given a constant y. A small helper can swipe the pager a page forward or back. It drags across the pager's width at half its height, 10 pixels in from each edge, the same margin the manager swipe uses. With eight moves over nearly the full width, each step is far beyond the touch slop and mostly horizontal, so the pager should intercept and start dragging even though a page child takes the down event.

All events carry the same time, so the velocity tracker probably yields no fling. The pager then settles by the drag offset. A swipe over nearly the whole width leaves an offset close to one page, which rounds to the next page in the swipe's direction. The page can be selected before the smooth scroll finishes, so I wait for `getCurrentItem` with `Host.waitFor` rather than asserting at once. After that I read the title from the decor view with `text`.

Take the saved areas r1:东城区, v2:白溪流域 and r2:西城区. A backward swipe on page 0 should leave item 0 and the title "东城区". That is the same first title the recreated-screen test already expects. A forward swipe should give item 1 and "白溪流域". A second forward swipe should give item 2 and "西城区". A forward swipe on the last page should leave item 2. A backward swipe should then give item 1 and "白溪流域" again, which pins down that the title follows the page in both directions.

No existing check is loosened or touched. The new case sits beside the other pager tests. The helper sits next to `drag` and uses only the view's width and height. The tear-down cancels the tab's timer and destroys the host, so the extra pages loading in the background need no special care.

@@ -204,6 +204,29 @@
 	}
 
 	@Test
+	public void swipingThePagerTurnsPagesAndRetitlesTheTab() throws Exception {
+		FragmentActivity activity = showTab("r1:东城区", "v2:白溪流域", "r2:西城区");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_water_viewpager);
+		View decor = activity.getWindow().getDecorView();
+		swipe(pager, false); // nothing before the first page
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("东城区", text(decor, R.id.tv_title_actionbar));
+
+		swipe(pager, true);
+		Host.waitFor(() -> pager.getCurrentItem() == 1);
+		assertEquals("白溪流域", text(decor, R.id.tv_title_actionbar));
+		swipe(pager, true);
+		Host.waitFor(() -> pager.getCurrentItem() == 2);
+		assertEquals("西城区", text(decor, R.id.tv_title_actionbar));
+		swipe(pager, true); // nothing after the last page
+		assertEquals(2, pager.getCurrentItem());
+
+		swipe(pager, false);
+		Host.waitFor(() -> pager.getCurrentItem() == 1);
+		assertEquals("白溪流域", text(decor, R.id.tv_title_actionbar));
+	}
+
+	@Test
 	public void aRecreatedScreenShowsItsAreaPages() throws Exception {
 		showTab("r1:东城区", "v2:白溪流域");
 		loadedPage(1);
@@ -343,6 +366,17 @@
 		return ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText().toString();
 	}
 
+	/** A finger swiping the pager a page forward (right to left) or back. */
+	private static void swipe(ViewPager pager, boolean forward) {
+		int width = pager.getWidth();
+		int y = pager.getHeight() / 2;
+		if (forward) {
+			drag(pager, width - 10, y, 10, y);
+		} else {
+			drag(pager, 10, y, width - 10, y);
+		}
+	}
+
 	/** A finger moving over the view from (x1, y1) to (x2, y2). */
 	private static void drag(View view, int x1, int y1, int x2, int y2) {
 		long t = SystemClock.uptimeMillis();
